The amethyst armor is defined as four near-identical item definitions. The tab, the texture path and the rule for which texture layer a slot uses are each copied four times. Every piece name is written twice: once in its field's holder annotation and once where the item is registered. Any change, such as a new texture path, another tab or a renamed piece, has to be made in several places, and one missed copy silently breaks the link between a field and its item.

The armor should be defined once, with each piece name and the texture path in a single place. The four items must keep their registry names, slots, order, tab and textures.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier is its own anonymous `ArmorItem` subclass that overrides `getArmorTexture` with the same body. That body returns `"more_to_minecraft_redone:textures/models/armor/amethyst___layer_"`, then `"2"` when the slot is `EquipmentSlotType.LEGS` or `"1"` otherwise, then `".png"`. The four blocks differ only in the `EquipmentSlotType` constant and the string passed to `setRegistryName`. All four repeat `new Item.Properties().func_200916_a(MCreatorMtmtabtools.tab)` as well.

The second kind of duplication is less obvious and more dangerous. The four static fields are tied to their items by `@ObjectHolder("more_to_minecraft_redone:amethystarmorhelmet")` and the like. The registration side repeats each name as a bare literal, for example `setRegistryName("amethystarmorhelmet")`. If someone renames a piece in one place and not the other, nothing fails at compile time. The field simply stays null after injection, and probably any code that reads `helmet` later sees null. So the name has to exist once and be used by both sides.

Annotation values must be compile-time constants, but a concatenation of `static final String` constants is a constant expression. That means `@ObjectHolder(MODID_PREFIX + HELMET_NAME)` is legal. It resolves to exactly the same `"more_to_minecraft_redone:amethystarmorhelmet"` the annotation holds today. I introduce a private `MODID_PREFIX` and one private name constant per piece. The registry ids the game and saved worlds depend on do not change by a single character. Keeping these private is fine: nothing outside the class needs them, and the public fields `helmet`, `body`, `legs` and `boots` keep their names, types and annotations' values.

For registration, I want one place that knows how to build a piece. A private static `createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName)` returns the anonymous `ArmorItem` with the same tab and the same `getArmorTexture` override, then calls `setRegistryName(registryName)`. `setRegistryName` on an `Item` gives back an `Item`, just as the chained call in each lambda did before, so each supplier still hands out an `Item`. The texture path becomes a `TEXTURE_PREFIX` constant holding the exact string from the current override. The override still appends `"2"` or `"1"` and `".png"`, so the produced path is the same.

I considered keeping four explicit `elements.items.add(...)` calls, each calling the helper. I settled on two parallel private arrays instead, `PIECE_SLOTS` and `PIECE_NAMES`, and a loop that queues one supplier per index. The arrays state the whole set of pieces in one readable table next to the field declarations. The loop keeps the queueing order exactly as it is now: HEAD with the helmet name, CHEST with the body name, LEGS with the legs name, FEET with the boots name. Order on the shared items list probably decides registration order and maybe how items appear in the tab, so I keep it unchanged. A single array of small records would be tidier, but it would mean a new nested type for four entries, which is more than this class needs.

There is a lambda capture detail. Inside the loop the index `i` changes, so the lambda must not capture it. I copy `PIECE_SLOTS[i]` and `PIECE_NAMES[i]` into locals declared inside the loop body, `pieceSlot` and `pieceName`. Those are effectively final, and each supplier captures its own pair. `armormaterial` is already an effectively final local and is captured exactly as before. Each supplier still builds a new `ArmorItem` on every call rather than sharing one instance, which matches the current behaviour.

The material itself stays where it is and stays as it is. The durability table `{13, 15, 16, 11}` times 30, the armor table `{2, 6, 8, 2}`, the enchantability 22, the repair ingredient from `MCreatorAmethyst.block`, the name `"amethystarmor"` and the toughness 1.5f are untouched. Its comment about being shared by all four pieces and captured by each supplier is still accurate. The comment above the suppliers talks about "each supplier" building an `ArmorItem` and `setRegistryName` giving the matching id. I rewrite it so it describes the loop, the order it queues in and the helper. The file header says "Each piece gets its own registry name but the same texture rule". That stays true, but I extend it to say that the names are defined once and shared with the holder annotations.

Here is a concrete check. Take the helmet supplier when it is called and then asked for its texture while worn in `EquipmentSlotType.HEAD`. Under the present lines the result is `"more_to_minecraft_redone:textures/models/armor/amethyst___layer_1.png"` and the registry name is `amethystarmorhelmet`. Under the new lines, index 0 of the arrays gives `HEAD` and `HELMET_NAME`. The helper produces `TEXTURE_PREFIX + "1" + ".png"`, the identical path, and registers under `"amethystarmorhelmet"`. For the legs piece rendered in the `LEGS` slot, both versions yield `"...amethyst___layer_2.png"` with registry name `amethystarmorlegs`.

One edge case is new. Because the pieces come from two arrays, their lengths must match. If someone adds a slot without a name, the loop throws `ArrayIndexOutOfBoundsException` from `PIECE_NAMES[i]` while `initElements` runs. That fails loudly at startup rather than silently. Today the equivalent mistake, a missing block, would just drop a piece. I keep both arrays declared side by side, one entry per line of thought, so a mismatch is easy to spot.

Nothing else has to change. No imports are needed: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are all imported already. The helper is static because it uses nothing from the instance. It reads only `MCreatorMtmtabtools.tab` at call time, as the lambdas do now. Since the suppliers are still called later, the tab is still read lazily.

A test, probably a small one running against the game's test setup, should pin several things. The four suppliers are queued in the order helmet, body, legs, boots. Each produced item's registry path equals the string in the matching `@ObjectHolder`. Each item's equipment slot is the expected one. `getArmorTexture` returns the layer_2 path only for `EquipmentSlotType.LEGS` and the layer_1 path for the other three slots. A plain check that `PIECE_SLOTS.length == PIECE_NAMES.length` would guard the table too, though being private it is best covered through the queued items.

The result is one builder, one texture constant and one table of names and slots. Each piece name is written once and read by both the annotation and the registration, so the field-to-item link can no longer drift.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and, when initElements runs at sort position 155, queues four armor
  * items built on it (head, chest, legs and feet) into the shared items list. Each piece gets its
- * own registry name but the same texture rule. The four static fields receive the registered items
- * through @ObjectHolder once registration has happened.
+ * own registry name but the same texture rule, and all four are built by one shared helper. Every
+ * piece name is declared once and used both for registration and for the matching @ObjectHolder,
+ * so the four static fields receive the registered items once registration has happened.
  */
 package net.mcreator.more_to_minecraft_redone;
 
@@ -22,17 +23,27 @@
 
 @Elementsmore_to_minecraft_redone.ModElement.Tag
 public class MCreatorAmethystarmor extends Elementsmore_to_minecraft_redone.ModElement {
+	private static final String MODID_PREFIX = "more_to_minecraft_redone:";
+	private static final String HELMET_NAME = "amethystarmorhelmet";
+	private static final String BODY_NAME = "amethystarmorbody";
+	private static final String LEGS_NAME = "amethystarmorlegs";
+	private static final String BOOTS_NAME = "amethystarmorboots";
+	private static final String TEXTURE_PREFIX = "more_to_minecraft_redone:textures/models/armor/amethyst___layer_";
+	// Slot and registry name of each piece, index by index, in the order they are queued.
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+
 	/**
 	 * Null until Forge's ObjectHolder injection sets it to the item registered under this name;
 	 * the same holds for the other three fields.
 	 */
-	@ObjectHolder("more_to_minecraft_redone:amethystarmorhelmet")
+	@ObjectHolder(MODID_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("more_to_minecraft_redone:amethystarmorbody")
+	@ObjectHolder(MODID_PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("more_to_minecraft_redone:amethystarmorlegs")
+	@ObjectHolder(MODID_PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("more_to_minecraft_redone:amethystarmorboots")
+	@ObjectHolder(MODID_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorAmethystarmor(Elementsmore_to_minecraft_redone instance) {
@@ -77,34 +88,27 @@
 				return 1.5f;
 			}
 		};
-		// Each supplier builds a new ArmorItem in the mtmtabtools tab when called, and
-		// setRegistryName gives it the id that the matching @ObjectHolder field points at.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorMtmtabtools.tab)) {
+		// One supplier per entry of PIECE_SLOTS and PIECE_NAMES, queued in that order (helmet, body,
+		// legs, boots). Each builds a new ArmorItem through createArmorPiece when called, registered
+		// under the same name that the matching @ObjectHolder field points at.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> createArmorPiece(armormaterial, pieceSlot, pieceName));
+		}
+	}
+
+	/**
+	 * Builds one armor piece in the mtmtabtools tab for the given slot and registers it under the
+	 * given name. Every piece shares the texture rule: layer_2 only when the slot is LEGS and
+	 * layer_1 for every other slot, so of the four pieces only the leggings use the second texture.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(MCreatorMtmtabtools.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer_2 only when the slot is LEGS and layer_1 for every other slot, so of
-				// the four pieces only the leggings use the second texture.
-				return "more_to_minecraft_redone:textures/models/armor/amethyst___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("amethystarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorMtmtabtools.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_to_minecraft_redone:textures/models/armor/amethyst___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethystarmorbody"));
-
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorMtmtabtools.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_to_minecraft_redone:textures/models/armor/amethyst___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethystarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorMtmtabtools.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_to_minecraft_redone:textures/models/armor/amethyst___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amethystarmorboots"));
+		}.setRegistryName(registryName);
 	}
 }
